Download progress on the content cards is hard to keep in step. There is no cheap way to refresh a single row. Telling the list that an item changed re-runs the whole bind: sizing, thumbnail load, captions and listeners. The list of cards treated as downloading only ever grows. A holder that is rebound is added again, and cards that finish or are recycled stay in it.

I want three things. A row's download display should be refreshable on its own, without reloading the card. Each downloading card should be listed once. Finished or recycled cards should drop out of that list.

Today the adapter has one bind path. For every position it refreshes the accessibility description, measures the display, rebuilds the layout parameters, loads the thumbnail and sets the caption and info line. It then sets the availability, attaches a long-click listener and decides between the downloading and available display. The sizing and thumbnail block is guarded by comparing the card's caption with car.name. The caption it sets, though, is car.modelName, so in practice that block runs on every bind whenever the two names differ.

That matters because download progress changes often. The only way to make a row show new progress is notifyItemChanged without a payload. That sends the row through the full bind, so a progress tick from 41 to 42 percent costs a bitmap load from the car store and a fresh layout pass. The user only needs a different number and possibly a different status line.

The second problem is downloadingCards. In the in-progress branch the card is added with a plain add. The existing comment says cards are collected without ever being removed. If the same holder is bound three times while its entry is still downloading, the list holds three references to one card. A card whose row is later bound to a finished entry stays in the list. So does a card whose row is recycled for another entry, or whose download completes through CarDownloadFinishedListener. MyContentFragment loops over this list, probably to push progress or state into each card, so it keeps talking to cards that no longer show a download.

For the partial refresh I use RecyclerView's payload mechanism rather than a separate per-card update path. The adapter keeps a public payload marker object. It overrides the three-argument onBindViewHolder and adds two notify methods. One finds every row that shows a given ContentItem, compared by identity because I cannot rely on ContentItem's equals, and notifies each such position with the marker. The other notifies the whole range with it. Payloads are the framework's intended way to say "only this aspect changed". They keep the adapter position bookkeeping in RecyclerView's hands and need nothing new from GTKCardView.

When a bind carries only the download-state marker, the payload path does not touch sizing, thumbnails, captions, descriptions or click listeners. Any other payload, or an empty payload list, falls through to the existing two-argument bind, so plain notifyItemChanged and notifyDataSetChanged behave exactly as now. I check that every payload is the marker, not just that the marker is present. RecyclerView can merge several pending payloads for one row, and if any of them is foreign the full bind is the safe answer. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, matching the erased signature the raw superclass exposes; the class already suppresses unchecked warnings.

The download branch needs to be shared between the full bind and the partial one. Today's block does four things for in-progress entries: the loading display through bindDownloadState, the download receiver, the tracking list and the finish listener. Other entries just get bindDownloadState with false. I move that block into one private helper and call it from both paths. A row that was available and becomes in-progress through a payload refresh then gets its receiver and finish listener as it would on a full bind, and the reverse transition shows the available display and describe line. The full bind still sets AVAILABLE before the branch, and the helper still starts the in-progress case by switching to LOADING, so the ordering the existing comment relies on holds.

For the tracking list, two small private helpers replace the inline add. Adding creates the list lazily as before, so it stays null until the first in-progress bind, as the field's documentation promises. It skips a card that is already present. Removing tolerates a null card and a null list. GTKCardView is a View, so contains and remove work by identity, which is what I want.

Removal happens in three places. First, bindDownloadState's not-downloading branch drops the card before restoring the describe line. That one place covers a full bind of a finished entry, a payload bind of a finished entry, and CarDownloadFinishedListener, which calls bindDownloadState with false. Second, a new onViewRecycled override drops the holder's card, since a recycled row no longer represents its entry. Third, removeItem needs nothing of its own, because the removed row's holder is recycled after the animation.

Removing on the finish callback creates a hazard. If the fragment is iterating downloadingCards and a card finishes synchronously inside that loop, an ArrayList would throw ConcurrentModificationException. So the lazily created list becomes a CopyOnWriteArrayList from java.util.concurrent. The field type stays List of GTKCardView, so the fragment's null check and for-each loop compile and behave as before. The writes are rare, one per download start or finish, so the copy cost does not matter. Iterating a snapshot is the behaviour I want there.

The fallback holder from onCreateViewHolder has a null card. The full bind already fails on the first card call and ends in its catch. The payload path checks the card and the entry before doing anything, and the tracking helpers ignore null cards, so the fallback row never ends up in the list. getItem returns null for a stale position, and the payload bind then leaves the row alone until its next full bind.

Here is a concrete case: one holder showing an entry at 42 percent that is not unzipping and not downloading video. Today three full binds of that holder leave downloadingCards with three entries, and each bind loads "movie_thumb_car_pad_" plus the legacy model name again. With the new lines, three payload refreshes load no thumbnail and set progress 42 and the downloadingContext text each time. downloadingCards holds that card once. When the finish listener fires, the list no longer contains it.

A second case: a row that showed a downloading entry is recycled and rebound to a finished entry. Today its card stays in downloadingCards indefinitely. With the new lines, recycling removes it. The full bind then goes through the available branch, which would remove it again harmlessly.

Callers will notice some differences. downloadingCards no longer contains duplicates, and it shrinks when downloads finish or rows are recycled. Code that expected every card ever bound while downloading to remain listed would see fewer cards, but that was the bug. A list that has emptied stays non-null rather than going back to null, which the fragment's null check handles either way. The class header comment gets a sentence about partial refreshes and tracking, and the field comment and the inline comment about cards never being removed are rewritten, because both become false.

A test should pin down several things. Binding the same in-progress holder twice leaves one card in downloadingCards. Invoking the finish path, or binding the row to a finished entry, removes it. Recycling removes it. A payload refresh changes the loading progress and status text without replacing the click listener. Notifying an entry that is not in the list does nothing. It should also check that removing a card from inside a loop over downloadingCards does not throw.

@@ -6,6 +6,11 @@
  * an available state. describe supplies the info line for finished items and setModelDescription
  * the content description. Click, long-click and download-finished handling is passed to listener
  * objects that receive this adapter, the bound position and the holder.
+ *
+ * Download progress can be refreshed per row without a full rebind: notifyDownloadStateChanged and
+ * notifyDownloadStatesChanged post PAYLOAD_DOWNLOAD_STATE, and a bind carrying only that payload
+ * updates the loading display and the downloadingCards tracking while leaving size, thumbnail,
+ * caption, description and click listeners untouched.
  */
 package adapter.connect;
 
@@ -37,8 +42,8 @@
 import de.garvatia.gtk.GTKApp;
 import de.garvatia.gtk.gui.view.GTKCardView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive as the base ViewHolder and
@@ -61,10 +66,19 @@
      */
     public List<ContentItem> items;
     /**
-     * Created lazily on the first bind of an in-progress entry and null until then, so readers
-     * must check for null.
+     * Cards currently showing a download in progress. Created lazily on the first bind of an
+     * in-progress entry and null until then, so readers must check for null. A card appears at
+     * most once; it leaves the list when its row is bound as not downloading, when its download
+     * finishes or when its row is recycled. Removal while a caller iterates the list is safe,
+     * because a finish callback can arrive during such a loop.
      */
     public List <GTKCardView> downloadingCards;
+
+    /**
+     * Payload for notifyItemChanged when only the download state of a row changed; a bind that
+     * carries nothing but this payload refreshes the download display only.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 
     public CarCardListAdapter(Activity activity, List<ContentItem> items) {
@@ -179,27 +193,54 @@
                 // listener reports a stale index.
                 carCardHolder.card.setOnLongClickListener(new CarLongClickListener(this, position, carCardHolder));
 
-                // isInProgress alone selects the branch; every other entry gets the available
-                // state and its describe line.
-                if (entry.isInProgress()) {
-                    bindDownloadState(carCardHolder, entry, true);
-
-                    carCardHolder.card.setDownloadReceiver(entry);
-                    if (downloadingCards == null)
-                        downloadingCards = new ArrayList<>();
-                    // Cards are collected without ever being removed, so rebinding the same holder
-                    // adds it again.
-                    downloadingCards.add(carCardHolder.card);
-                    // Only downloading cards get a finish listener; it rebinds the card as not
-                    // downloading.
-                    carCardHolder.card.setDownloadFinishedListener(new CarDownloadFinishedListener(this, carCardHolder, entry));
-                } else {
-                    bindDownloadState(carCardHolder, entry, false);
-                }
+                // Shared with the payload bind, so a partial refresh and a full bind leave the
+                // download display and downloadingCards in the same state.
+                bindDownloadBranch(carCardHolder, entry);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds a row for a partial update. When every payload is PAYLOAD_DOWNLOAD_STATE only the
+     * download state is refreshed; an empty payload list or any other payload falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (!isDownloadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CarCardHolder carCardHolder = (CarCardHolder) holder;
+
+        try {
+            ContentItem entry = getItem(position);
+            // getItem returns null for a null list or a stale position, and the fallback row has
+            // no card; in both cases the row keeps its display until its next full bind.
+            if (entry != null && carCardHolder.card != null)
+                bindDownloadBranch(carCardHolder, entry);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_DOWNLOAD_STATE, because
+     * RecyclerView may merge several pending payloads for one row.
+     */
+    private static boolean isDownloadStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -218,6 +259,50 @@
     }
 
     /**
+     * Refreshes the download display of every row showing entry, matched by identity; an entry
+     * that is not in the list is ignored.
+     */
+    public void notifyDownloadStateChanged(ContentItem entry) {
+        try {
+            if (items == null || entry == null)
+                return;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry)
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the download display of all rows at once, for example after a batch of progress
+     * updates; an empty list posts nothing.
+     */
+    public void notifyDownloadStatesChanged() {
+        try {
+            int count = getItemCount();
+            if (count > 0)
+                notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A recycled row no longer shows its entry, so its card stops counting as downloading until
+     * it is bound to an in-progress entry again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof CarCardHolder)
+            untrackDownloadingCard(((CarCardHolder) holder).card);
+    }
+
+    /**
      * Switches a card between progress display and finished display; unzipping takes precedence
      * over video download when choosing the status text.
      */
@@ -241,12 +326,59 @@
                 carCardHolder.card.setInfo(context.getResources().getString(res));
             } else {
                 carCardHolder.card.setAvailability(GTKCardView.Availability.AVAILABLE);
+                // A card shown as available no longer counts as downloading; this also covers the
+                // finish listener, which rebinds through here.
+                untrackDownloadingCard(carCardHolder.card);
                 // Restores the describe line that the status text replaced.
                 carCardHolder.card.setInfo(describe(entry.item));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the download state of entry to a bound card: in-progress entries get the loading
+     * display, the download receiver, the finish listener and a single place in downloadingCards;
+     * every other entry gets the available display and its describe line and leaves the list.
+     */
+    private void bindDownloadBranch(CarCardHolder carCardHolder, ContentItem entry) {
+        // isInProgress alone selects the branch; every other entry gets the available state and
+        // its describe line.
+        if (entry.isInProgress()) {
+            bindDownloadState(carCardHolder, entry, true);
+
+            carCardHolder.card.setDownloadReceiver(entry);
+            trackDownloadingCard(carCardHolder.card);
+            // Only downloading cards get a finish listener; it rebinds the card as not
+            // downloading, which also drops it from downloadingCards.
+            carCardHolder.card.setDownloadFinishedListener(new CarDownloadFinishedListener(this, carCardHolder, entry));
+        } else {
+            bindDownloadState(carCardHolder, entry, false);
+        }
+    }
+
+    /**
+     * Adds a card to downloadingCards once; rebinding the same holder does not add it again.
+     */
+    private void trackDownloadingCard(GTKCardView card) {
+        if (card == null)
+            return;
+
+        // Copy-on-write so a finish callback may remove a card while a caller iterates the list.
+        if (downloadingCards == null)
+            downloadingCards = new CopyOnWriteArrayList<>();
+
+        if (!downloadingCards.contains(card))
+            downloadingCards.add(card);
+    }
+
+    /**
+     * Drops a card from downloadingCards; unknown cards and a list not yet created are ignored.
+     */
+    private void untrackDownloadingCard(GTKCardView card) {
+        if (card != null && downloadingCards != null)
+            downloadingCards.remove(card);
     }
 
     /**
